The terminal screens in the forecast edit flow each repeat the same steps by hand: put some boolean flags on the launching intent, set RESULT_OK and finish. With nine near-identical branches, it is easy to drop a step or mistype a flag when adding or changing a screen. The flags and results that each screen returns to the caller must stay exactly as they are.

In screenChanged, nine switch cases end the activity: FIRST_USE_DISMISS, FIRST_USE_FINISH, GOAL_UPDATE_PREVIEW, GOAL_UPDATE_SAVE, GOAL_REMOVE_PREVIEW, GOAL_REMOVE_SAVE, GOAL_PREVIEW, GOAL_SAVE and ASSUMPTIONS_PREVIEW. Each one writes zero to three `putExtra(name, true)` calls on the launching intent, then `setResult(Activity.RESULT_OK, intent)` and `finish()`. Apart from FIRST_USE_FINISH clearing the first-time forecast flag, the only real difference between them is which flag names go onto the intent. That information is buried in boilerplate, so seeing that the two remove cases differ from the two update cases only in GOAL_REMOVED versus GOAL_UPDATED takes careful reading.

I want one private method that receives the intent and a varargs list of flag names. It sets each named flag to true, then sets RESULT_OK with that same intent and finishes. Each terminal case then shrinks to a single call that lists its flags, followed by the existing break. I considered a table that maps screens to flag arrays. I reject it because two cases add PERSON_UPDATED only when `mControllerViewModel.hasPersonUpdate()` is true, and FIRST_USE_FINISH first clears the first-time forecast flag in ForecastManager. Those side conditions read more clearly inline before the call than encoded in a map. Keeping the conditional `putExtra("PERSON_UPDATED", true)` as it is means the helper needs no special flag for the person update.

The one ordering change is in GOAL_SAVE and ASSUMPTIONS_PREVIEW. PERSON_UPDATED is now put before the listed flags instead of after them. Intent extras are keyed, so the order of insertion does not affect what the caller reads back. The result is still RESULT_OK with the launching intent object, which ForecastFragment and FPZeroDataFragment rely on when they start this activity, or the tablet dialog subclass, and read the flags back. FIRST_USE_DISMISS passes no flags and returns the intent untouched, exactly as it does now. The non-terminal cases such as ADD_GOAL, EDIT_GOAL and EDIT_ASSUMPTIONS stay as they are. The comment that describes the terminal cases remains true.

Two examples show the behaviour is unchanged. For GOAL_UPDATE_PREVIEW, the present code puts PREVIEW, whatIf and GOAL_UPDATED as true, sets RESULT_OK and finishes. The new call `finishWithResult(intent, "PREVIEW", "whatIf", "GOAL_UPDATED")` produces the same three extras and the same result. For GOAL_SAVE with `hasPersonUpdate()` false, both versions return only SAVE=true. With it true, both return SAVE=true and PERSON_UPDATED=true.

A test should launch the activity, drive the view model to each terminal screen ordinal, and assert the result code and the exact set of boolean extras. Both branches of `hasPersonUpdate()` need covering for GOAL_SAVE and ASSUMPTIONS_PREVIEW. It should also check that FIRST_USE_FINISH still clears the first-time experience flag before finishing.

@@ -163,15 +163,13 @@
             // flags they add let the caller tell preview (with whatIf) from save and update from
             // removal.
             case FIRST_USE_DISMISS:
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult(intent);
                 break;
             case FIRST_USE_FINISH:
                 // Clears the first-time forecast experience flag in ForecastManager before
                 // returning.
                 ForecastManager.getInstance().setShowfirstTimeForecastExperience(false);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult(intent);
                 break;
             case ADD_GOAL:
                 addRootFragment(new ForecastAddGoalFragment(), args);
@@ -185,53 +183,32 @@
                 addRootFragment(new ForecastEditAssumptionsFragment(), args);
                 break;
             case GOAL_UPDATE_PREVIEW:
-                intent.putExtra("PREVIEW", true);
-                intent.putExtra("whatIf", true);
-                intent.putExtra("GOAL_UPDATED", true);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult(intent, "PREVIEW", "whatIf", "GOAL_UPDATED");
                 break;
             case GOAL_UPDATE_SAVE:
-                intent.putExtra("SAVE", true);
-                intent.putExtra("GOAL_UPDATED", true);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult(intent, "SAVE", "GOAL_UPDATED");
                 break;
             case GOAL_REMOVE_PREVIEW:
-                intent.putExtra("PREVIEW", true);
-                intent.putExtra("whatIf", true);
-                intent.putExtra("GOAL_REMOVED", true);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult(intent, "PREVIEW", "whatIf", "GOAL_REMOVED");
                 break;
             case GOAL_REMOVE_SAVE:
-                intent.putExtra("SAVE", true);
-                intent.putExtra("GOAL_REMOVED", true);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult(intent, "SAVE", "GOAL_REMOVED");
                 break;
             case GOAL_PREVIEW:
-                intent.putExtra("PREVIEW", true);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult(intent, "PREVIEW");
                 break;
             case GOAL_SAVE:
-                intent.putExtra("SAVE", true);
                 // PERSON_UPDATED is added only when the controller has recorded a person change.
                 if (mControllerViewModel.hasPersonUpdate()) {
                     intent.putExtra("PERSON_UPDATED", true);
                 }
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult(intent, "SAVE");
                 break;
             case ASSUMPTIONS_PREVIEW:
-                intent.putExtra("PREVIEW", true);
-                intent.putExtra("whatIf", true);
                 if (mControllerViewModel.hasPersonUpdate()) {
                     intent.putExtra("PERSON_UPDATED", true);
                 }
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult(intent, "PREVIEW", "whatIf");
                 break;
             case EDIT_PROFILE_NEW_SPOUSE:
                 // The spouse and profile-list steps receive the person id currently held by the
@@ -264,4 +241,16 @@
         }
     }
 
+    /**
+     * Sets each named flag to true on the launching intent, returns that intent with RESULT_OK
+     * and finishes the activity.
+     */
+    private void finishWithResult(Intent intent, String... flags) {
+        for (String flag : flags) {
+            intent.putExtra(flag, true);
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
 }
